A rescue request comes out of the builder as a bare JSON string. The deadline is worked out inside and never handed back, so a screen that waits for a signature cannot say which server the request is for, whether it overrides a healthy box, or how long it is still good, unless it picks the event's tags apart itself.

Let callers get these facts from a rescue request, signed or unsigned, along with the seconds left before it expires. Text that is no such request should yield nothing rather than fail. The event that is built today must stay exactly the same.

The builder takes a server, a challenge, a creation time and an override flag, puts them into an event of kind 27305, and returns the whole thing as a String. The expiry is computed in place as createdAt plus 600 and goes straight into the expiration tag. Nothing returns that number to the caller. The comment states the ten minutes in prose, so a screen that wants a countdown has to copy the figure or dig the tag out of the JSON.

This matters because the request is unsigned when it leaves here. Someone still has to sign it, and that step may well take a while, probably in another app or on another device. What comes back is again only text. Before it is sent on, it is useful to show which server is about to restart, whether the healthy override is set, and whether there is any time left. Today each of those needs knowledge of the tag layout that lives only in this builder.

Changing the builder to return a richer object is the first idea, but it returns a String that callers probably hand directly to a signer, so that type should stay. It would also cover only half the need, because the signed text that comes back would still be opaque. A reader that accepts the event text works for both forms, since signing adds fields to an event and leaves the tags alone. I therefore put a small details class beside the builder and a function that reads the event back into it.

Writer and reader must agree on the kind, the purpose, the step and the override value. If I write those literals a second time in the reader, the two can drift apart unnoticed. So I lift them into private constants and let the builder use them too. The values are the same ones, 27305, seq1-network-restore/1, rescue, 600 and healthy, and the tag order does not move, so the JSON produced is identical. The server and the challenge are still written as given.

Take createdAt 1700000000, server box-7, challenge abc and override true. Under the present lines the caller gets a string whose tags include expiration 1700000600 and override healthy, and that string is all there is. With the new reader the same string gives server box-7, challenge abc, expiresAt 1700000600 and overrideHealthy true. Asked at 1700000250, it reports 350 seconds left; asked at 1700000700, it reports 0, because I clamp the difference instead of returning a negative number. With override false the tag is absent from the event, and the flag reads back as false.

The reader has to be strict about what it recognises. The step tag suggests that the same purpose has other steps, so matching the kind alone could mistake a different request for a rescue one. I require the kind, the purpose and the step all to match, and I need a server, a challenge and an expiration that parses as a Long. If any of these is missing, the result is null. A partly filled object would only move the guesswork into the screen. Where a tag name appears twice the first one counts, which cannot arise from the builder since it adds each name once.

Malformed text also gives null. The input may be something a person pasted, and for the screen the answer is the same whether the text is broken JSON or a valid event of another sort: this is not a rescue request. I catch only SerializationException around the parse, so nothing unrelated is swallowed. JSON that is not an object, such as an array, falls out through the safe cast. The reader does not verify a signature, and its comment says so, because it only describes what the text asks for.

For the tag values I use the existing str property on JsonElement, which is documented as giving the content of a primitive or null. Its receiver is spelled out with the full package name today; as the file now imports JsonElement, I shorten that too, with no effect on anyone who uses the property. The kind is a number, so I read it with intOrNull on the primitive. The functions stay extensions on Ansi, to keep the reader next to its writer in style as well as in place.

A test should first pin the round trip: build a request with and without the override, read it back, and compare all four values. It should also fix the built string for one known input, so that the constants cannot quietly alter the event. Then come the refusals: another kind, another step, a missing challenge, an expiration that is not a number, an array, and text cut off halfway, each giving null. Last, the remaining time should be checked one second before the deadline, exactly at it and after it, expecting 1, 0 and 0.

@@ -1,9 +1,13 @@
 package net.midevio.sessions.core
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import net.midevio.kit.core.ApiException
@@ -49,6 +53,24 @@
         },
     )
 
+// What the rescue request's writer and reader below must agree on.
+private const val RESCUE_KIND = 27305
+private const val RESCUE_PURPOSE = "seq1-network-restore/1"
+private const val RESCUE_STEP = "rescue"
+private const val RESCUE_OVERRIDE = "healthy"
+private const val RESCUE_LIFETIME_SECONDS = 600L
+
+/** What a rescue request asks for; [expiresAt] is in unix seconds. */
+data class RestoreRescueDetails(
+    val server: String,
+    val challenge: String,
+    val expiresAt: Long,
+    val overrideHealthy: Boolean,
+) {
+    /** The seconds left at [now] (unix seconds), 0 once the request has expired. */
+    fun secondsLeft(now: Long): Long = (expiresAt - now).coerceAtLeast(0L)
+}
+
 /**
  * The unsigned kind-27305 request that asks the relay to boot [server] into the provider's rescue
  * system, under the relay's [challenge]; it expires ten minutes after [createdAt]. [override] adds
@@ -63,23 +85,49 @@
 ): String {
     require(printable(server) && printable(challenge)) { "server and challenge must be printable ASCII" }
     val tags = buildList {
-        add(listOf("purpose", "seq1-network-restore/1"))
-        add(listOf("step", "rescue"))
+        add(listOf("purpose", RESCUE_PURPOSE))
+        add(listOf("step", RESCUE_STEP))
         add(listOf("server", server))
         add(listOf("challenge", challenge))
-        add(listOf("expiration", (createdAt + 600L).toString()))
-        if (override) add(listOf("override", "healthy"))
+        add(listOf("expiration", (createdAt + RESCUE_LIFETIME_SECONDS).toString()))
+        if (override) add(listOf("override", RESCUE_OVERRIDE))
     }
     return JsonObject(
         mapOf(
             "pubkey" to JsonPrimitive(pubkey),
             "created_at" to JsonPrimitive(createdAt),
-            "kind" to JsonPrimitive(27305),
+            "kind" to JsonPrimitive(RESCUE_KIND),
             "tags" to JsonArray(tags.map { t -> JsonArray(t.map { JsonPrimitive(it) }) }),
             "content" to JsonPrimitive("Restart $server into the provider's rescue system"),
         ),
     ).toString()
 }
 
+/**
+ * Reads an event made by [restoreRescueRequest], signed or not, back into its details; null when
+ * [eventJson] is no rescue request. It does not check the signature.
+ */
+fun Ansi.readRescueRequest(eventJson: String): RestoreRescueDetails? {
+    val parsed =
+        try {
+            Json.parseToJsonElement(eventJson)
+        } catch (e: SerializationException) {
+            null
+        }
+    val event = parsed as? JsonObject ?: return null
+    if ((event["kind"] as? JsonPrimitive)?.intOrNull != RESCUE_KIND) return null
+    val tags = (event["tags"] as? JsonArray ?: return null).mapNotNull { it as? JsonArray }
+
+    fun tag(name: String): String? = tags.firstOrNull { it.firstOrNull()?.str == name }?.getOrNull(1)?.str
+
+    if (tag("purpose") != RESCUE_PURPOSE || tag("step") != RESCUE_STEP) return null
+    return RestoreRescueDetails(
+        server = tag("server") ?: return null,
+        challenge = tag("challenge") ?: return null,
+        expiresAt = tag("expiration")?.toLongOrNull() ?: return null,
+        overrideHealthy = tag("override") == RESCUE_OVERRIDE,
+    )
+}
+
 /** The content of a JSON primitive, or null (the property form of [Ansi.str]). */
-val kotlinx.serialization.json.JsonElement.str: String? get() = Ansi.str(this)
+val JsonElement.str: String? get() = Ansi.str(this)
